The clock-in tests never check that a finished day stays finished. Once agent01 has started and ended the day, opening the clock-in screen again should still show the completed label with the button disabled, and it should store no extra punch. There is also no shared way to wait for a scan that ends the day, so each test repeats that waiting logic by hand.

The clockIn helper clicks the button, scans a code, and then waits until the button is enabled again. Its own comment says this only fits scans that leave the button enabled. A scan that ends the day disables the button, so the first test falls back to an inline sequence instead: performClick, Scanner.scanFor, then a waitFor that polls the text until it equals sign_in_completed. The third test repeats the same sequence. Nothing waits generically for a label.

The bigger gap is in coverage. Every test builds one SignInAct and works only with that instance. None checks that the completed state comes from the backend rather than from the screen that did the scanning.

A screen opened again after the day ends should not offer another punch. Its label should not fall back to start. If the screen only kept its state in memory, a second screen would read sign_in_start and the button would be enabled. A user could then punch again.

I want a helper alongside clockIn that scans and then waits until the button shows a given string resource. Waiting on the label works whether the scan leaves the button enabled or disabled, which is exactly the case clockIn cannot handle. I am keeping clockIn as it is because the refusal test relies on it. I also leave the existing inline sequences alone so their checks stay exactly as they are.

I considered letting clockIn take an optional label instead. That would blur its clear "wait until enabled" meaning, and its comment would need more qualifying. The clockIn comment does need updating, because it now points to the new helper for scans that end the day.

The new test logs in as agent01 and takes a baseline count for man code 1001. It starts the day with clockIn and ends it with the new helper, waiting for sign_in_completed. Then it builds a second SignInAct. On that fresh screen, the load is probably asynchronous, just as the other tests wait before reading the start label. So the test polls the text until it reads sign_in_completed, rather than reading it once.

After that, the test asserts two things: the button is disabled, and the punch count is still the baseline plus one. That count shows that neither the end scan nor reopening the screen stored another row.

Here is an example. Suppose the baseline is 3 rows. After the start scan there are 4 rows, and after the end scan still 4. The reopened screen must read the completed label, keep the button disabled, and leave the count at 4.

This test depends on the backend being reset between tests. That is probably true, since the first test already expects agent01 to start on sign_in_start. That still has to be checked in StandInTest.

@@ -60,8 +60,18 @@
         button.performClick();
         Scanner.scanFor(screen, code);
         // Suits only scans that leave the button enabled. Scans that end the day leave it
-        // disabled, so the tests poll its text instead.
+        // disabled, so clockInUntil polls its text instead.
         waitFor(button::isEnabled);
+    }
+
+    /** Scans code with the clock-in button and waits until the button reads the given label. */
+    private static void clockInUntil(SignInAct screen, String code, int label) {
+        Button button = screen.findViewById(R.id.mCheckButton);
+        waitFor(button::isEnabled);
+        button.performClick();
+        Scanner.scanFor(screen, code);
+        String expected = RuntimeEnvironment.getApplication().getString(label);
+        waitFor(() -> expected.equals(button.getText().toString()));
     }
 
     @Test
@@ -140,4 +150,21 @@
         // The IP saved with the sign-in must equal the non-empty IP shown in tvIP.
         assertEquals(ip, Store.str(signIn, "ip"));
     }
+
+    @Test
+    public void aCompletedDayStaysCompletedWhenTheScreenReopens() {
+        loggedInAs("agent01", "pks1234");
+        SignInAct first = Robolectric.buildActivity(SignInAct.class).setup().get();
+        int before = punchesOf(1001).size();
+        clockIn(first, "PKS-PUNCH-11001");
+        clockInUntil(first, "PKS-PUNCH-11001", R.string.sign_in_completed);
+
+        // A fresh screen reads the day's state from the backend, not from the first screen.
+        SignInAct again = Robolectric.buildActivity(SignInAct.class).setup().get();
+        Button button = again.findViewById(R.id.mCheckButton);
+        waitFor(() -> app.getString(R.string.sign_in_completed).equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+        // Neither ending the day nor reopening the screen stores another punch.
+        assertEquals(before + 1, punchesOf(1001).size());
+    }
 }
